The constructor reads each of six package and app names through the same long resource lookup, written out six times over two lines each, and it sets the tumblr priority twice with the same value. Setup should read once per value, with behaviour unchanged.

Today the constructor fills facebookPackage, tumblrPackage, yahooMailAppName, yahooMailPackage, twitterPackage and flickrPackage one by one. Each call spells out this.context.getResources().getString(...) and wraps onto a second line, so six fields take twelve lines of near-identical code. The priority block that follows also calls setPriority(tumblrPackage, 4) twice. The second call writes the same key and value into priorities again, so it does nothing but suggest that a different package was meant. All of this makes it hard to see at a glance which package gets which rank.

I want one small private helper that takes a resource id and returns the string from the context's resources. Each field then becomes a single line naming only the resource it reads. I prefer this to keeping a local Resources variable in the constructor. A local would still leave two-line assignments and would add an import, while the helper keeps every line within the file's width. I leave partnerName alone. It already goes through context.getString, which is short, and merging it with the others is not needed for this cleanup. The helper takes an int, which is probably how the ResourceIds fields are declared, since they are passed straight to getString today.

Behaviour stays the same. The fields are still read from the same resources, in the same order, before setPriority and addYMail run, so the constructor's comment about that ordering stays true. Removing the repeated tumblr call changes nothing in priorities. With the current lines the map ends with tumblrPackage mapped to 4 after two writes. With the new lines it ends with tumblrPackage mapped to 4 after one write. The map still holds five entries: yahooMailPackage 1, twitterPackage 2, facebookPackage 3, tumblrPackage 4 and flickrPackage 5.

A test should check that every field matches its resource string and that priorities holds exactly those five entries. It should also check that an unlisted package still falls back to 7 in setResolveInfos. Callers construct the manager the same way and need no change.

@@ -71,22 +71,15 @@
 
         // The package fields must be filled before setPriority and addYMail below, which read
         // them. Priorities 1 to 5 rank ahead of the default 7 given to unlisted packages.
-        facebookPackage = this.context.getResources().getString(
-                ResourceIds.sharing_facebook_package);
-        tumblrPackage = this.context.getResources().getString(
-                ResourceIds.sharing_tumblr_package);
-        yahooMailAppName = this.context.getResources().getString(
-                ResourceIds.sharing_yahoo_mail_app_name);
-        yahooMailPackage = this.context.getResources().getString(
-                ResourceIds.sharing_yahoo_mail_package);
-        twitterPackage = this.context.getResources().getString(
-                ResourceIds.sharing_twitter_package);
-        flickrPackage = this.context.getResources().getString(
-                ResourceIds.sharing_flickr_package);
+        facebookPackage = resString(ResourceIds.sharing_facebook_package);
+        tumblrPackage = resString(ResourceIds.sharing_tumblr_package);
+        yahooMailAppName = resString(ResourceIds.sharing_yahoo_mail_app_name);
+        yahooMailPackage = resString(ResourceIds.sharing_yahoo_mail_package);
+        twitterPackage = resString(ResourceIds.sharing_twitter_package);
+        flickrPackage = resString(ResourceIds.sharing_flickr_package);
         setPriority(facebookPackage, 3);
         setPriority(tumblrPackage, 4);
         setPriority(yahooMailPackage, 1);
-        setPriority(tumblrPackage, 4);
         setPriority(twitterPackage, 2);
         setPriority(flickrPackage, 5);
 
@@ -258,4 +251,9 @@
         // Setting a package again overwrites its earlier priority.
         priorities.put(packageName, priority);
     }
+
+    // Reads a string resource through the manager's context
+    private String resString(int id) {
+        return context.getResources().getString(id);
+    }
 }
